The medical record list keeps track of a selected position, but nothing ever uses it. changeSelected stores the position and forces a redraw, yet getView never looks at it, so no row looks different. Tapping a row's diagnosis area, detail button or check button does not record which record was opened. When the user comes back from a detail or check report screen, nothing marks the record they just viewed. The list should highlight the record that was opened last, or the one picked through changeSelected. A freshly created list should highlight nothing.

Today the adapter keeps an int mSelect that starts at 0, and changeSelected updates it and calls notifyDataSetChanged only when the new position differs. getView never reads mSelect. The redraw that changeSelected triggers therefore produces exactly the same rows as before. The selection API exists, but the user can never see its effect. The three click listeners also never call changeSelected, so opening a record does not even update the stored value.

I want the selection to mean something to the user. A row should be drawn highlighted when its position equals mSelect. Clicking any of the three active views of a row should make that row the selected one before the detail screen opens. When the user returns from SecBingLing or Sec_JianChaBaoGao, the record they just looked at stands out in the list.

The starting value of mSelect has to change. If it stays 0, the first row would be highlighted as soon as the list appears, even though the user has opened nothing. I am introducing a public NO_SELECTION value of -1 and starting mSelect there. That changes one observable detail, and the field comment describes it today: calling changeSelected(0) on a fresh adapter no longer skips the redraw. 0 differs from -1, so the adapter redraws and row 0 becomes highlighted. That is what a caller who asks for row 0 should get, and I update the comment to match. Passing NO_SELECTION to changeSelected clears the highlight. I also add a small getSelected accessor so an owning screen can read the selection back, for example to scroll to it.

For the click handling, the current code creates three new anonymous listeners on every bind. Two of them are identical and open SecBingLing, and the third differs only in the target class. Each one reads the bean from the clicked view's tag. Because recording the selection now has to happen in every path, I would otherwise be copying the same new line into three nearly identical blocks. Instead I am replacing them with a single listener held in a field. It reads the bean from v.getTag(), finds its position with medicalRecordDetailBeans.indexOf, calls changeSelected with that position, and then builds the intent. The target class is chosen by view id: R.id.c_item_but opens Sec_JianChaBaoGao, and anything else opens SecBingLing. This keeps the current split, where the diagnosis area and the detail button go to SecBingLing and the check button goes to the report screen. The bundle is built exactly as before, with the bean as a Serializable extra under the key "MedicalRecordDetailBean", so the receiving activities see no difference.

Because the listener no longer depends on anything from a particular getView call, I attach it once, in the branch where a row is inflated, rather than on every bind. The tags still have to be set on every bind. A recycled row must carry the bean it now shows, and the existing comment about that stays true, so I keep it and extend it to mention the shared listener.

Using the tag rather than the position parameter to find the row is deliberate. The listener is shared and has no position of its own. The bean in the tag is always the one currently shown, while a position captured at bind time could go stale if the list changes before the next redraw. indexOf relies on the bean's equals. MedicalRecordDetailBean probably does not override it, in which case the lookup is by identity and finds exactly the clicked row. If it does override equals and two rows compare equal, the first of them would be highlighted, which is harmless. If the bean is no longer in the list, indexOf returns -1, which equals NO_SELECTION, so the highlight is simply cleared. That is also reasonable.

For drawing the highlight, setting a color on the row with setBackgroundColor would be the obvious move, but it has two problems. Whatever background the sec_c_item layout gives the row would be lost for good after the first highlight. Also, when the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, so the "normal" background I want to restore would itself turn grey. So at inflation I store the row's original background in the holder as normalBackground, together with a per-row ColorDrawable for the selected state. On every bind I set one or the other with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because the latter needs API level 16, and nothing in the file suggests the minimum SDK is that high.

Each holder gets its own ColorDrawable instead of sharing one static instance, because a drawable keeps a callback to the view that hosts it. The selected color is Color.LTGRAY, held in a private constant so it can be adjusted in one place. normalBackground may be null if the layout defines no background, and setBackgroundDrawable(null) restores exactly that state.

Setting the background on every bind, and not only on selection changes, matters because of recycling. A convertView that was drawn as the selected row can come back for a different position. If the unselected branch did not restore the normal background, the highlight would wander to random rows while scrolling. The if/else therefore always picks one of the two drawables.

The padding question is minor but worth keeping in mind. A ColorDrawable reports no padding, so switching to it leaves the row's current padding alone. Restoring the original background reapplies whatever padding that drawable carries, which is what the row had at inflation.

As a concrete case, take an adapter over three beans where the user taps the check button of the second row, position 1. Under the present code, Sec_JianChaBaoGao opens with that bean and mSelect stays 0. Even if something called changeSelected, getView would draw all three rows identically. Under the new code, the shared listener resolves the bean to index 1 and calls changeSelected(1). Because 1 differs from -1, notifyDataSetChanged runs and Sec_JianChaBaoGao opens with the same extra as before. When the list is shown again, row 1 has the light grey background and rows 0 and 2 keep the layout's own background.

A second case is a fresh adapter on which the owning screen calls changeSelected(0). Today that is a no-op, because 0 equals the initial mSelect, and it would change nothing visible anyway. After the change it triggers a redraw, and row 0 is drawn highlighted.

Several other pieces follow from this. The file header comment describes three per-view listeners and must now describe one shared listener attached at inflation, plus the highlighting. The holder javadoc gains a mention of the cached backgrounds. I need imports for Color, ColorDrawable and Drawable. The content preview logic, the text fields and the "MedicalRecordDetailBean" key stay exactly as they are.

A test should pin down several things. A new adapter reports NO_SELECTION from getSelected, and no row has the selected background. Clicking any of the three views of a row makes getSelected return that row's position and starts the right activity with the bean under the unchanged key. A recycled view bound at a different position gets its original background back. changeSelected(NO_SELECTION) removes the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows medical record detail beans as rows with hospital, department, date and a short content
- * preview, and opens detail screens from each row. getView fills a new or recycled row and stores
- * the row's bean as the tag of three clickable views. Each listener reads the bean back from the
- * clicked view's tag and passes it as a Serializable extra under the key MedicalRecordDetailBean.
- * The diagnosis area and the detail button both open SecBingLing, while the check button opens
- * Sec_JianChaBaoGao.
+ * preview, and opens detail screens from each row. getView fills a new or recycled row, stores the
+ * row's bean as the tag of three clickable views and draws the selected row highlighted. The
+ * selected row is the one opened last, unless changeSelected picks another. One listener, attached
+ * when a row is inflated, serves all three views: it reads the bean back from the clicked view's
+ * tag, marks that bean's row as selected and passes the bean as a Serializable extra under the key
+ * MedicalRecordDetailBean. The diagnosis area and the detail button both open SecBingLing, while
+ * the check button opens Sec_JianChaBaoGao.
  */
 package main.adapter;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,40 @@
 	private ArrayList<MedicalRecordDetailBean> medicalRecordDetailBeans = new ArrayList<MedicalRecordDetailBean>();
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Starts at 0, so calling changeSelected(0) before any other selection causes no redraw.
-	 */
-	private int mSelect = 0;
+	/** Value of the selected position while no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Background color drawn behind the selected row. */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+
+	/**
+	 * Position of the highlighted row. Starts at NO_SELECTION, so no row is highlighted until one
+	 * is clicked, and calling changeSelected(0) on a fresh adapter redraws with row 0 highlighted.
+	 */
+	private int mSelect = NO_SELECTION;
 	private Activity activity;
+
+	/**
+	 * Shared by the detail button, the diagnosis area and the check button of every row. The check
+	 * button opens Sec_JianChaBaoGao and the other two open SecBingLing; all three send the bean
+	 * stored in the clicked view's tag under the key MedicalRecordDetailBean.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MedicalRecordDetailBean tempContent = (MedicalRecordDetailBean) v
+					.getTag();
+			// 记住打开的行，返回列表时仍然高亮显示
+			changeSelected(medicalRecordDetailBeans.indexOf(tempContent));
+			Class<?> target = v.getId() == R.id.c_item_but ? Sec_JianChaBaoGao.class
+					: SecBingLing.class;
+			Intent intent = new Intent(context, target);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("MedicalRecordDetailBean", tempContent);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 
 	public MedicalRecordDetailAdapter(Context myContext,
 			ArrayList<MedicalRecordDetailBean> medicalRecordDetailBeans,
@@ -65,7 +99,7 @@
 
 	/**
 	 * Redraws only when the position differs from the stored one, so selecting the same row again
-	 * skips notifyDataSetChanged.
+	 * skips notifyDataSetChanged. Passing NO_SELECTION removes the highlight.
 	 */
 	public void changeSelected(int positon) {
 		// 刷新方法
@@ -73,6 +107,13 @@
 			mSelect = positon;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelected() {
+		return mSelect;
 	}
 
 	@Override
@@ -99,6 +140,14 @@
 					.findViewById(R.id.c_item_but);
 			holder.bingliDetailButton = (Button) convertView
 					.findViewById(R.id.bingliDetailbut);
+			// The row's own background is restored whenever it is not the selected one
+			holder.normalBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(
+					SELECTED_BACKGROUND_COLOR);
+			// The listener never changes for a row, so it is attached once per inflated row
+			holder.bingliDetailButton.setOnClickListener(rowClickListener);
+			holder.diagnoseLayout.setOnClickListener(rowClickListener);
+			holder.jianchaButton.setOnClickListener(rowClickListener);
 			// 将holder作为tag与convertView进行绑定，便于复用listView中的项
 			convertView.setTag(holder);
 		} else {
@@ -124,63 +173,23 @@
 		holder.contentTextView.setText(s);
 		holder.bIZDATextView.setText(medicalRecordDetailBean.getBIZDATE());
 		// The tag is set on every bind, not only when the row is inflated, so a recycled row's
-		// views point at the bean now shown rather than the one shown before.
+		// views point at the bean now shown rather than the one shown before. The shared
+		// listener reads the bean from the clicked view's tag.
 		holder.bingliDetailButton.setTag(medicalRecordDetailBean);
-		// Listeners are replaced on each bind and read the bean from the clicked view's tag
-		// instead of capturing it from this call.
-		holder.bingliDetailButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MedicalRecordDetailBean tempContent = (MedicalRecordDetailBean) v
-						.getTag();
-				Intent intent = new Intent(context, SecBingLing.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MedicalRecordDetailBean", tempContent);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
 		holder.diagnoseLayout.setTag(medicalRecordDetailBean);
-		// Clicking anywhere in the diagnosis area opens the same SecBingLing screen as the detail
-		// button, with the same extra.
-		holder.diagnoseLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MedicalRecordDetailBean tempContent = (MedicalRecordDetailBean) v
-						.getTag();
-				Intent intent = new Intent(context, SecBingLing.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MedicalRecordDetailBean", tempContent);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
 		holder.jianchaButton.setTag(medicalRecordDetailBean);
-		holder.jianchaButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				MedicalRecordDetailBean tempContent = (MedicalRecordDetailBean) v
-						.getTag();
-				// The check button sends the same bean under the same key, but to the
-				// Sec_JianChaBaoGao screen.
-				Intent intent = new Intent(context, Sec_JianChaBaoGao.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("MedicalRecordDetailBean", tempContent);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// A recycled row may have been the selected one, so the background is set on every bind
+		if (position == mSelect) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's looked-up views so that binding a recycled row skips findViewById.
+	 * Caches the row's looked-up views so that binding a recycled row skips findViewById, together
+	 * with the row's original background and its own background for the selected state.
 	 */
 	public class MedicalRecordDetailViewHolder {
 		TextView hospitalNameTextView;
@@ -190,5 +199,7 @@
 		TextView contentTextView;
 		Button jianchaButton;
 		Button bingliDetailButton;
+		Drawable normalBackground;
+		ColorDrawable selectedBackground;
 	}
 }
